Several operations in the items order maintainer place an item relative to another item without checking that this anchor is listed. The position of an absent anchor is used as if it were real, so the new item can land in the wrong place or the insert can fail. Only insertHeaderItemAfterElsePushFromBottom handles this case. Every relative placement should give a sensible, documented position when its anchor is absent: next to the room group margin for header items, at the bottom for footer items. The fixed order at the top of the footer should also be stated once. Placement with listed anchors must not change.

The weakness is in how this class turns an anchor into an index. insertItemToHeaderBeforeOrUpdate asks mutableItemList for the position of beforeItem and passes it straight to insertHeaderItem, and its own comment says that the position is not checked. insertItemToHeaderOrUpdate, in the form that takes afterItem, documents the same precondition. The two footer operations that take an anchor have no check in their internal helpers either.

What getItemPosition and getFooterItemPosition return for an absent item still has to be checked in MutableItemList, but it is probably -1, as with indexOf. The "before" operations then insert at -1, which probably throws. The "after" header path adds 1 and inserts at 0, so the item silently becomes the first header entry. The second outcome is arguably worse, because nothing signals that the placement is wrong.

The class already has an answer for this in one place. insertHeaderItemAfterElsePushFromBottom tests hasItem(afterItem) and otherwise calls pushItemToHeaderFromBottomInternal, which puts the item next to roomGroupTopMarginItem. I want that rule to apply to every header placement with a caller-supplied anchor, and an equivalent rule for the footer. For the footer, the natural counterpart is pushItemToFooterFromBottomInternal, because it takes only the item and needs no anchor from the caller.

I put the checks in the ItemsMaintainerInternal helpers and not in the public methods. The helpers are where the position is read, so the check and the read stay next to each other. The "before" header case has no helper today, so it gets insertHeaderItemBeforeInternal beside the "after" one. insertHeaderItemAfterElsePushFromBottom then no longer needs its own branch, because insertHeaderItemInternal makes the same decision with the same fallback.

Throwing an exception with a clear message for a missing anchor would be the stricter alternative. I reject it because these lists are built from items that may or may not be present, and the existing fallback shows that absence is an expected state here. Ignoring the insert would also be wrong, since the caller would have no sign that its item is missing from the screen.

The header fallback has an anchor of its own. pushItemToHeaderFromBottomInternal reads the position of roomGroupTopMarginItem without checking it, so sending more callers there would only move the problem. If the margin item is absent, I use index 0, which is valid even for an empty header. For SoldOutRoomItem that is probably what happens today, because the current code adds 1 to the position. For every other item it replaces an insert at a position that is probably -1.

The top of the footer has the same shape: find the nearest listed item that ranks earlier and go after it. Today the order is written out in getTopItemIndex, getPropertyCompareIndex, getSimilarPropertiesSoldOutBannerIndex and getNhaHostBottomProfileItemIndex, each one a different prefix of the same sequence. A new ranked item would have to be added to several of these chains, and forgetting one would give an order that depends on the sequence of arrival. The last branch of getTopItemIndex also uses contactHostItem without a presence check.

I replace the four functions with one list, topFooterSlots, and one function, getFooterTopIndex. Each slot holds a type test for the incoming item and a function that supplies the corresponding item from itemsHolder. A ranked item looks backwards through the slots before its own, and an unranked item looks through all of them. I keep the occupant as a function so that itemsHolder is read only when an index is needed, as it is now. Building a plain list of items during construction would read those properties earlier, and I have no reason to assume that this is always safe.

A concrete header case shows the difference. Suppose the header holds two items followed by roomGroupTopMarginItem at position 2, and a caller inserts X after an item that is not listed. If the missing position is -1, the present code computes -1 + 1 and inserts X at 0. The new code finds that the anchor is absent, reads 2 for the margin item and inserts X there, which moves the margin to 3. Inserting X before the same missing item now also gives 2, whereas the present code passes -1 to insertHeaderItem.

The footer ranking must give the same numbers as before. With hotelSoldOutItem at footer position 0 and nhaHostBottomProfileItem at 1, pushing a SimilarPropertySoldOutBannerItem gives 2 through the present when chain. In the new code the banner has rank 2, so the two slots before it are searched from the end, the profile item is found at 1, and the result is again 2. A HotelSoldOutItem has rank 0, so there is nothing to search and it still goes to 0. An unranked item with no ranked item listed goes after contactHostItem if that item is listed, and to 0 if it is not.

insertItemAtProperPositionOrUpdate needs slightly different treatment. It already checks its four candidate anchors, and when none is listed it deliberately inserts nothing. I keep that result, so the general fallback must not apply there. The candidate search becomes findPaymentInfoAnchor, which returns null when no candidate is listed, and the method still goes through insertItemToHeaderBeforeOrUpdate. That matters because a subclass may override that public method.

The presence test is hasItem, which does not say which section an item is in. A caller that names a footer item as a header anchor therefore still gets whatever the list does with that position. That is a misuse of a different kind, and I leave it alone. The constructor and the public signatures also stay as they are, since DefaultItemsOrderMaintainer and NhaItemsOrderMaintainer both extend this class and pass it the same three arguments.

The comments have to follow the behaviour. The statement that afterItem must already be listed becomes false, and so does the remark that the anchor's position is not checked. I document the fallback on the four public operations that take a caller's anchor and do not check it today, and in the comment at the top of the file, because callers need to know where the item goes. The insert notification is still sent after the list change, through notifyItemInserted, on every path that I touch.

Tests should cover each of the four anchored operations with the anchor listed and with it absent, checking both the resulting order and the notified position. The header fallback also needs cases without roomGroupTopMarginItem, once with a SoldOutRoomItem and once with another item, both expecting index 0. For the footer, I would push the four ranked items in several arrival orders and expect the same final order each time, then push an unranked item with and without contactHostItem. One more case should confirm that insertItemAtProperPositionOrUpdate still inserts nothing when all four of its candidates are absent.

@@ -3,7 +3,9 @@
  * calls updateItem, which only sends a change notification when the item is already present;
  * otherwise the item is inserted into the header or footer section of MutableItemList and the
  * adapter is told the position it ended up at. Placement rules that depend on which items from
- * ItemsHolder are currently present live in the private inner class ItemsMaintainerInternal. Every
+ * ItemsHolder are currently present live in the private inner class ItemsMaintainerInternal. When
+ * the anchor named by a caller is not listed, a header item goes next to roomGroupTopMarginItem
+ * and a footer item goes to the bottom of the footer. Every
  * list change is made before its notification: insert positions are read after inserting, and
  * remove positions are read before removing.
  */
@@ -47,18 +49,11 @@
             // already listed is left out without an error.
             when (item) {
                 is AlipayAcceptedInfoItem -> {
-                    // The first anchor found in this order wins, and the Alipay item goes directly
-                    // before it. For example, with hotelLastBookItem and refreshHotelLastBookItem
-                    // absent but popularNowItem present, it lands before popularNowItem. If none
-                    // of the four anchors is listed, nothing is inserted.
-                    if (mutableItemList.hasItem(itemsHolder.hotelLastBookItem)) {
-                        insertItemToHeaderBeforeOrUpdate(itemsHolder.alipayAcceptedInfoItem, itemsHolder.hotelLastBookItem)
-                    } else if (mutableItemList.hasItem(itemsHolder.refreshHotelLastBookItem)) {
-                        insertItemToHeaderBeforeOrUpdate(itemsHolder.alipayAcceptedInfoItem, itemsHolder.refreshHotelLastBookItem)
-                    } else if (mutableItemList.hasItem(itemsHolder.popularNowItem)) {
-                        insertItemToHeaderBeforeOrUpdate(itemsHolder.alipayAcceptedInfoItem, itemsHolder.popularNowItem)
-                    } else if (mutableItemList.hasItem(itemsHolder.hotelMapItem)){
-                        insertItemToHeaderBeforeOrUpdate(itemsHolder.alipayAcceptedInfoItem, itemsHolder.hotelMapItem)
+                    // The item goes directly before the anchor that findPaymentInfoAnchor picks.
+                    // If none of the candidate anchors is listed, nothing is inserted.
+                    val anchor = itemsMaintainerInternal.findPaymentInfoAnchor()
+                    if (anchor != null) {
+                        insertItemToHeaderBeforeOrUpdate(itemsHolder.alipayAcceptedInfoItem, anchor)
                     }
                 }
             }
@@ -79,16 +74,15 @@
         }
     }
 
+    /**
+     * Places headerItem directly before beforeItem. When beforeItem is not listed, headerItem goes
+     * next to roomGroupTopMarginItem, as with pushItemToHeaderFromBottomOrUpdate.
+     */
     override fun insertItemToHeaderBeforeOrUpdate(headerItem: Item, beforeItem: Item) {
         val updated = updateItem(headerItem)
 
         if (!updated) {
-            // Inserting at the anchor's own position shifts the anchor down by one, so the new
-            // item sits directly before it. The anchor must be in the list, because its position
-            // is not checked here.
-            val beforeItemPosition = mutableItemList.getItemPosition(beforeItem)
-            mutableItemList.insertHeaderItem(beforeItemPosition, headerItem)
-            itemsMaintainerInternal.notifyItemInserted(headerItem)
+            itemsMaintainerInternal.insertHeaderItemBeforeInternal(headerItem, beforeItem)
         }
     }
 
@@ -111,6 +105,10 @@
         }
     }
 
+    /**
+     * Places footerItem directly after afterItem. When afterItem is not listed, footerItem goes to
+     * the bottom of the footer, as with pushItemToFooterFromBottomOrUpdate.
+     */
     override fun insertItemToFooterAfterOrUpdate(footerItem: Item, afterItem: Item) {
         val updated = updateItem(footerItem)
         if (!updated) {
@@ -118,6 +116,10 @@
         }
     }
 
+    /**
+     * Places footerItem directly before beforeItem. When beforeItem is not listed, footerItem goes
+     * to the bottom of the footer, as with pushItemToFooterFromBottomOrUpdate.
+     */
     override fun insertItemToFooterBeforeOrUpdate(footerItem: Item, beforeItem: Item) {
         val updated = updateItem(footerItem)
         if (!updated) {
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Places headerItem directly after afterItem, which must already be listed because no presence
-     * check is made before its position is used.
+     * Places headerItem directly after afterItem. When afterItem is not listed, headerItem goes
+     * next to roomGroupTopMarginItem, as with pushItemToHeaderFromBottomOrUpdate.
      */
     override fun insertItemToHeaderOrUpdate(headerItem: Item, afterItem: Item) {
         val updated = updateItem(headerItem)
@@ -192,13 +194,9 @@
     override fun insertHeaderItemAfterElsePushFromBottom(itemToPush: Item, afterItem: Item) {
         val updated = updateItem(itemToPush)
         if (!updated) {
-            // When the anchor is missing, the item falls back to the slot next to
-            // roomGroupTopMarginItem instead of failing.
-            if (mutableItemList.hasItem(afterItem)) {
-                itemsMaintainerInternal.insertHeaderItemInternal(itemToPush, afterItem)
-            } else {
-                itemsMaintainerInternal.pushItemToHeaderFromBottomInternal(itemToPush)
-            }
+            // insertHeaderItemInternal falls back to the slot next to roomGroupTopMarginItem when
+            // the anchor is missing.
+            itemsMaintainerInternal.insertHeaderItemInternal(itemToPush, afterItem)
         }
     }
 
@@ -206,7 +204,28 @@
         return itemsHolder.contactHostItem
     }
 
+    /**
+     * One ranked place at the top of the footer. accepts tells whether an item belongs in this
+     * place, and occupant supplies the ItemsHolder item that fills it. occupant is a function so
+     * that ItemsHolder is only read when an index is needed.
+     */
+    private class FooterSlot(
+            val accepts: (Item) -> Boolean,
+            val occupant: () -> Item
+    )
+
     private inner class ItemsMaintainerInternal {
+
+        /**
+         * The fixed order at the top of the footer, first to last. This list is the only place
+         * that states the order; any item that no slot accepts goes after all of these.
+         */
+        private val topFooterSlots: List<FooterSlot> = listOf(
+                FooterSlot({ it is HotelSoldOutItem }, { itemsHolder.hotelSoldOutItem }),
+                FooterSlot({ it is NhaHostBottomProfileItem }, { itemsHolder.nhaHostBottomProfileItem }),
+                FooterSlot({ it is SimilarPropertySoldOutBannerItem }, { itemsHolder.similarPropertySoldOutBannerItem }),
+                FooterSlot({ it is PropertyCompareItem }, { itemsHolder.propertyCompareItem })
+        )
 
         /**
          * Inserts items and notifies the adapter without checking whether they are already in the list.
@@ -217,24 +236,42 @@
         }
 
         internal fun insertItemToFooterBeforeItemInternal(footerItem: Item, beforeItem: Item) {
-            // This uses the footer-relative position, unlike the header path above, which uses
-            // getItemPosition. Inserting at the anchor's index puts footerItem just before it.
-            val beforeItemPosition = mutableItemList.getFooterItemPosition(beforeItem)
-            mutableItemList.insertFooterItem(beforeItemPosition, footerItem)
-            notifyItemInserted(footerItem)
+            if (mutableItemList.hasItem(beforeItem)) {
+                // This uses the footer-relative position, unlike the header paths below, which use
+                // getItemPosition. Inserting at the anchor's index puts footerItem just before it.
+                insertItemToFooterInternal(mutableItemList.getFooterItemPosition(beforeItem), footerItem)
+            } else {
+                pushItemToFooterFromBottomInternal(footerItem)
+            }
         }
 
         internal fun insertItemToFooterAfterItemInternal(footerItem: Item, afterItem: Item) {
-            mutableItemList.insertFooterItemAfter(footerItem, afterItem)
-            notifyItemInserted(footerItem)
+            if (mutableItemList.hasItem(afterItem)) {
+                mutableItemList.insertFooterItemAfter(footerItem, afterItem)
+                notifyItemInserted(footerItem)
+            } else {
+                pushItemToFooterFromBottomInternal(footerItem)
+            }
+        }
+
+        internal fun insertHeaderItemBeforeInternal(headerItem: Item, beforeItem: Item) {
+            if (mutableItemList.hasItem(beforeItem)) {
+                // Inserting at the anchor's own position shifts the anchor down by one, so the new
+                // item sits directly before it.
+                insertHeaderItemInternal(mutableItemList.getItemPosition(beforeItem), headerItem)
+            } else {
+                pushItemToHeaderFromBottomInternal(headerItem)
+            }
         }
 
         internal fun insertHeaderItemInternal(headerItem: Item, afterItem: Item) {
-            val afterItemPosition = mutableItemList.getItemPosition(afterItem)
-            // The +1 puts the new item right after the anchor. For example, an anchor at position
-            // 4 gives the new item position 5.
-            mutableItemList.insertHeaderItem(afterItemPosition + 1, headerItem)
-            notifyItemInserted(headerItem)
+            if (mutableItemList.hasItem(afterItem)) {
+                // The +1 puts the new item right after the anchor. For example, an anchor at
+                // position 4 gives the new item position 5.
+                insertHeaderItemInternal(mutableItemList.getItemPosition(afterItem) + 1, headerItem)
+            } else {
+                pushItemToHeaderFromBottomInternal(headerItem)
+            }
         }
 
         internal fun insertHeaderItemInternal(atIndex: Int, item: Item) {
@@ -243,47 +280,49 @@
         }
 
         internal fun pushItemToFooterFromTopInternal(item: Item) {
-            // These indexes fix the footer order: HotelSoldOutItem first, then
-            // NhaHostBottomProfileItem, then SimilarPropertySoldOutBannerItem, then
-            // PropertyCompareItem, with any other item after the last of these that is present.
-            // For example, with hotelSoldOutItem at 0 and the host profile at 1, the banner is
-            // inserted at 2.
-            val index = when (item) {
-                is SimilarPropertySoldOutBannerItem -> getSimilarPropertiesSoldOutBannerIndex()
-                is PropertyCompareItem -> getPropertyCompareIndex()
-                is HotelSoldOutItem -> 0
-                is NhaHostBottomProfileItem -> getNhaHostBottomProfileItemIndex()
-                else -> getTopItemIndex()
-            }
-
-            mutableItemList.insertFooterItem(index, item)
-            notifyItemInserted(item)
-        }
-
-        private fun getTopItemIndex(): Int {
-            // Checks run from the latest group in the order backwards, so a generic item goes
-            // after the lowest present ranked item. If none of the ranked items is present, it
-            // goes after contactHostItem, which is not checked for presence.
-            return when {
-                mutableItemList.hasItem(itemsHolder.propertyCompareItem) -> mutableItemList.getFooterItemPosition(itemsHolder.propertyCompareItem) +1
-                mutableItemList.hasItem(itemsHolder.similarPropertySoldOutBannerItem) -> mutableItemList.getFooterItemPosition(itemsHolder.similarPropertySoldOutBannerItem) +1
-                mutableItemList.hasItem(itemsHolder.nhaHostBottomProfileItem) -> mutableItemList.getFooterItemPosition(itemsHolder.nhaHostBottomProfileItem) +1
-                mutableItemList.hasItem(itemsHolder.hotelSoldOutItem) -> mutableItemList.getFooterItemPosition(itemsHolder.hotelSoldOutItem) +1
-                else -> mutableItemList.getFooterItemPosition(itemsHolder.contactHostItem) +1
+            insertItemToFooterInternal(getFooterTopIndex(item), item)
+        }
+
+        /**
+         * Finds the footer index for an item pushed from the top: directly after the nearest
+         * listed item that ranks before it in topFooterSlots. For example, with hotelSoldOutItem
+         * at 0 and nhaHostBottomProfileItem at 1, the similar property banner gets index 2.
+         */
+        private fun getFooterTopIndex(item: Item): Int {
+            val rank = topFooterSlots.indexOfFirst { slot -> slot.accepts(item) }
+            val isRanked = rank >= 0
+            // An item without a slot of its own ranks after every slot.
+            val precedingSlots = if (isRanked) topFooterSlots.take(rank) else topFooterSlots
+
+            for (slot in precedingSlots.asReversed()) {
+                val occupant = slot.occupant()
+                if (mutableItemList.hasItem(occupant)) {
+                    return mutableItemList.getFooterItemPosition(occupant) + 1
+                }
+            }
+
+            // Only an unranked item goes after contactHostItem; a ranked item opens the footer, and
+            // so does an unranked one when contactHostItem is not listed.
+            return if (!isRanked && mutableItemList.hasItem(itemsHolder.contactHostItem)) {
+                mutableItemList.getFooterItemPosition(itemsHolder.contactHostItem) + 1
+            } else {
+                0
             }
         }
 
         internal fun pushItemToHeaderFromBottomInternal(item: Item) {
             // SoldOutRoomItem goes just after roomGroupTopMarginItem. Every other item takes the
-            // margin item's position, pushing the margin item down. roomGroupTopMarginItem must be
-            // listed in both cases.
-            if (item is SoldOutRoomItem) {
-                mutableItemList.insertHeaderItem(mutableItemList.getItemPosition(itemsHolder.roomGroupTopMarginItem) + 1, item)
-            } else {
-                mutableItemList.insertHeaderItem(mutableItemList.getItemPosition(itemsHolder.roomGroupTopMarginItem), item)
-            }
-
-            notifyItemInserted(item)
+            // margin item's position, pushing the margin item down. Without the margin item there
+            // is nothing to align with, so the item opens the header; index 0 is valid even when
+            // the header is empty.
+            val marginItem = itemsHolder.roomGroupTopMarginItem
+            val index = when {
+                !mutableItemList.hasItem(marginItem) -> 0
+                item is SoldOutRoomItem -> mutableItemList.getItemPosition(marginItem) + 1
+                else -> mutableItemList.getItemPosition(marginItem)
+            }
+
+            insertHeaderItemInternal(index, item)
         }
 
         internal fun notifyItemInserted(item: Item) {
@@ -293,39 +332,20 @@
             adapterNotifier.notifyItemInserted(position)
         }
 
-        private fun getNhaHostBottomProfileItemIndex(): Int {
-            // Without HotelSoldOutItem the host profile opens the footer at 0. With
-            // HotelSoldOutItem at footer position 0, it goes to 1.
-            return if (mutableItemList.hasItem(itemsHolder.hotelSoldOutItem)) {
-                mutableItemList.getFooterItemPosition(itemsHolder.hotelSoldOutItem) + 1
-            } else {
-                0
-            }
-        }
-
         /**
-         * The banner follows the host profile if present, else the sold-out item, else it opens
-         * the footer.
+         * Returns the first listed anchor in this order, or null when none of the four is listed.
+         * For example, with hotelLastBookItem and refreshHotelLastBookItem absent but
+         * popularNowItem present, the anchor is popularNowItem.
          */
-        private fun getSimilarPropertiesSoldOutBannerIndex(): Int {
-            return when {
-                mutableItemList.hasItem(itemsHolder.nhaHostBottomProfileItem) -> mutableItemList.getFooterItemPosition(itemsHolder.nhaHostBottomProfileItem) + 1
-                mutableItemList.hasItem(itemsHolder.hotelSoldOutItem) -> mutableItemList.getFooterItemPosition(itemsHolder.hotelSoldOutItem) + 1
-                else -> 0
-            }
-        }
-
-        /**
-         * PropertyCompareItem follows the nearest earlier ranked item that is present, checked
-         * from the banner backwards.
-         */
-        private fun getPropertyCompareIndex(): Int {
-            return when {
-                mutableItemList.hasItem(itemsHolder.similarPropertySoldOutBannerItem) -> mutableItemList.getFooterItemPosition(itemsHolder.similarPropertySoldOutBannerItem) + 1
-                mutableItemList.hasItem(itemsHolder.nhaHostBottomProfileItem) -> mutableItemList.getFooterItemPosition(itemsHolder.nhaHostBottomProfileItem) + 1
-                mutableItemList.hasItem(itemsHolder.hotelSoldOutItem) -> mutableItemList.getFooterItemPosition(itemsHolder.hotelSoldOutItem) + 1
-                else -> 0
-            }
+        internal fun findPaymentInfoAnchor(): Item? {
+            return listedOrNull(itemsHolder.hotelLastBookItem)
+                    ?: listedOrNull(itemsHolder.refreshHotelLastBookItem)
+                    ?: listedOrNull(itemsHolder.popularNowItem)
+                    ?: listedOrNull(itemsHolder.hotelMapItem)
+        }
+
+        private fun listedOrNull(item: Item): Item? {
+            return if (mutableItemList.hasItem(item)) item else null
         }
 
         internal fun pushItemToHeaderFromTopInternal(item: Item) {
